The four analytics events that report which workout view the user is in (music click, exercise info, workout started, workout finished) disagree about which screen a view belongs to. A healthy pregnancy workout reports its screen when it starts but not when it finishes, and exercise info opened from a custom workout reports no screen at all. This breaks per-screen comparison between these events. Any view key that one of them recognises, the workout summary included, should give the same screen name in all four. Event names, the workoutView value and the handling of unknown keys must stay as they are.

Four methods take a short feature key and report it in two forms: the raw key under workoutView, and a screen name derived from it under SCREEN_NAME. They are updateMusicClick, updateWorkoutExerciseInfoClick, updateWorkoutFinished and updateWorkoutStarted. Each carries its own String switch to do the derivation, and those switches have drifted apart. The raw key is always right, because it is passed straight through. The screen name is only right when the particular method happens to have a case for the key it receives.

Comparing the cases shows the gaps. PlanDetails, Challenge and QuickWorkout appear in all four switches with identical results. CustomWorkout is in the music, finished and started switches but missing from the exercise info one. HealthyPregnancy is only in the started switch. WorkoutSummary is only in the exercise info switch. Nowhere do two switches give different names for the same key, so this is purely a matter of missing cases and not of conflicting ones.

The clearest symptom is a workout whose key is HealthyPregnancy. Today updateWorkoutStarted("HealthyPregnancy") sends workoutStarted with the screen name HealthyPregnancyDetailsActivity. When the same key reaches updateWorkoutFinished, no case matches, activityName keeps the value it was initialised with, and workoutFinished goes out without a mapped screen. Anyone who groups both events by screen sees pregnancy workouts that begin and never end, although the workoutView values match perfectly.

The second symptom is similar. updateWorkoutExerciseInfoClick("CustomWorkout") matches nothing and so reports no mapped screen, while updateMusicClick("CustomWorkout") gives CustomWorkoutDetailsActivity. The same workout view is attributed in one event and lost in the other. The comments on these methods already describe the gaps as facts of the code, but I see nothing in them that argues the gaps are wanted. A screen that exists for one event exists for the others too.

The smallest repair would be to add the missing cases to each switch. That would fix today's values, but it would leave four copies that must be kept equal by hand, and the four in the code now are not equal. The next workout type would need four matching additions, and forgetting one fails silently, because an unmatched key neither throws nor warns. I prefer one mapping that all four methods ask, so that a key is either known to every event or to none.

So I put the six keys into a private static method, getWorkoutScreenName, which returns the screen name directly from each case. It needs nothing from the instance, hence static, and nothing outside has a reason to call it, hence private. I place it right after the static method that sends user_custom_workout_size, so the static methods stay together. The four event methods then build their bundle and pass the result of the mapping as SCREEN_NAME.

After that, updateWorkoutFinished("HealthyPregnancy") sends HealthyPregnancyDetailsActivity, the same name updateWorkoutStarted gives for that key, and workoutView still carries HealthyPregnancy. updateWorkoutExerciseInfoClick("CustomWorkout") sends CustomWorkoutDetailsActivity. For a key that all four already knew, such as QuickWorkout, the result is QuickWorkoutDetailsActivity before and after. I know that a HealthyPregnancyDetailsActivity exists in the program and uses these analytics, so the name is a real screen and not a leftover.

Sharing the mapping also widens it for WorkoutSummary. The music, started and finished events would now report WorkoutSummaryActivity for that key, where today they fall through. Probably no caller sends a workout start from the summary screen, but if one of these events does arrive with that key, the mapped name is the correct answer. Keeping an exception per event would bring back the very differences I want to be rid of, so I accept the wider mapping and say so plainly.

Unknown keys need care, because new behaviour there would be a change nobody asked for. A key with no case currently leaves activityName at the literal it starts with. The default branch of the shared method returns that same literal, so such a key produces the same bundle as now. I do not want to throw or to substitute the raw key as a screen name: an analytics call should not break a workout, and a made-up screen name would be worse than an unmapped one.

Null is the other edge. A switch on a null String throws a NullPointerException, and that is what all four methods do today before anything is logged. The shared switch does the same. The only difference is that an empty Bundle object has already been created when it throws, which nobody can observe, and logEvent is still never reached. I leave that alone, since softening it would be a separate decision about what callers may pass.

What must not move is the rest of each event. The names musicClick, workoutExerciseInfo, workoutFinished and workoutStarted stay, and so does the workoutView key with the raw argument, since existing reports probably filter on them. The public signatures stay too, so every caller compiles as before. Data already collected is not repaired: older events keep their unmapped screen, and a comparison across the release still has to lean on workoutView for the affected keys.

Several comments become false with this and need to follow. The one inside updateMusicClick names HealthyPregnancy as a key without a case. The exercise info comment says CustomWorkout is not mapped, the finished comment speaks of four keys, and the started comment calls itself the only mapping with HealthyPregnancy. The header says that all methods other than the three static helpers go through the instance, which a private static mapping would contradict, so I limit that sentence to public methods.

A test should pin the agreement rather than one case at a time. For each of the six keys, all four methods should log a bundle with the same SCREEN_NAME and with workoutView equal to the key. Two of the pairs that fail today, finished with HealthyPregnancy and exercise info with CustomWorkout, deserve explicit expected values. One made-up key should show that an unknown view still logs the event, with its raw key intact and the same fallback as now.

Such a test has to capture what reaches logEvent, and whether the project already has a way to stand in for the Firebase instance and a working Bundle still has to be checked. If it does not, the mapping is simple enough to verify by reading: one switch, six cases and a default. The risk is low, because the only values that change are screen names that were previously unmapped, and no name that is reported today is replaced by a different one.

@@ -1,7 +1,7 @@
 /*
  * Reports in-app actions and user attributes to Firebase Analytics, either as named events
  * carrying a Bundle of parameters or as user properties that stick to the user. Three static
- * helpers fetch the Firebase instance on each call and need no object; all other methods go
+ * helpers fetch the Firebase instance on each call and need no object; all other public methods go
  * through the instance built in the constructor. Most event methods put a fixed screen name in the
  * bundle, and a few map a short feature key to a screen name through a switch. The user-property
  * methods read stored settings and preferences and reduce them to a small set of labels before
@@ -90,6 +90,31 @@
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         analytics.setUserProperty("user_custom_workout_size", String.valueOf(customWorkoutSize));
+
+    }
+
+    /**
+     * Maps a workout view key to its screen name, shared by every event that sends workoutView so
+     * that they all agree. A null key throws here; a key with no case gets the default value.
+     */
+    private static String getWorkoutScreenName(String workoutView) {
+
+        switch (workoutView) {
+            case "PlanDetails":
+                return "PlanDetailsActivity";
+            case "Challenge":
+                return "CurrentChallengeFragment";
+            case "QuickWorkout":
+                return "QuickWorkoutDetailsActivity";
+            case "CustomWorkout":
+                return "CustomWorkoutDetailsActivity";
+            case "HealthyPregnancy":
+                return "HealthyPregnancyDetailsActivity";
+            case "WorkoutSummary":
+                return "WorkoutSummaryActivity";
+            default:
+                return "";
+        }
 
     }
 
@@ -829,28 +854,9 @@
      */
     public void updateMusicClick(String world) {
 
-        String activityName = "";
-
-        // A switch on a String throws NullPointerException when world is null. A key with no case,
-        // such as "HealthyPregnancy", leaves activityName at its initial value.
-        switch (world) {
-            case "PlanDetails":
-                activityName = "PlanDetailsActivity";
-                break;
-            case "Challenge":
-                activityName = "CurrentChallengeFragment";
-                break;
-            case "QuickWorkout":
-                activityName = "QuickWorkoutDetailsActivity";
-                break;
-            case "CustomWorkout":
-                activityName = "CustomWorkoutDetailsActivity";
-                break;
-        }
-
-        Bundle bundle = new Bundle();
-
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, activityName);
+        Bundle bundle = new Bundle();
+
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, getWorkoutScreenName(world));
         bundle.putString("workoutView", world);
         this.firebaseAnalytics.logEvent("musicClick", bundle);
 
@@ -1211,97 +1217,42 @@
     }
 
     /**
-     * This switch has a WorkoutSummary case but no CustomWorkout case, so a custom workout key
-     * sends no mapped screen name, while workoutView still carries the raw key.
+     * The screenName argument is a workout view key, not a finished screen name; it is mapped for
+     * SCREEN_NAME, while workoutView carries the raw key.
      */
     public void updateWorkoutExerciseInfoClick(String screenName) {
 
-        String activityName = "";
-
-        switch (screenName) {
-            case "PlanDetails":
-                activityName = "PlanDetailsActivity";
-                break;
-            case "Challenge":
-                activityName = "CurrentChallengeFragment";
-                break;
-            case "WorkoutSummary":
-                activityName = "WorkoutSummaryActivity";
-                break;
-            case "QuickWorkout":
-                activityName = "QuickWorkoutDetailsActivity";
-                break;
-        }
-
-        Bundle bundle = new Bundle();
-
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, activityName);
+        Bundle bundle = new Bundle();
+
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, getWorkoutScreenName(screenName));
         bundle.putString("workoutView", screenName);
         this.firebaseAnalytics.logEvent("workoutExerciseInfo", bundle);
 
     }
 
     /**
-     * Uses the same four keys as updateMusicClick, so the two events report matching screen names
-     * for the same workout view.
+     * Uses the same mapping as updateWorkoutStarted, so the two events report matching screen
+     * names for the same workout view.
      */
     public void updateWorkoutFinished(String screenName) {
 
-        String activityName = "";
-
-        switch (screenName) {
-            case "PlanDetails":
-                activityName = "PlanDetailsActivity";
-                break;
-            case "Challenge":
-                activityName = "CurrentChallengeFragment";
-                break;
-            case "QuickWorkout":
-                activityName = "QuickWorkoutDetailsActivity";
-                break;
-            case "CustomWorkout":
-                activityName = "CustomWorkoutDetailsActivity";
-                break;
-        }
-
-        Bundle bundle = new Bundle();
-
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, activityName);
+        Bundle bundle = new Bundle();
+
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, getWorkoutScreenName(screenName));
         bundle.putString("workoutView", screenName);
         this.firebaseAnalytics.logEvent("workoutFinished", bundle);
 
     }
 
     /**
-     * The only workout mapping that includes HealthyPregnancy, so the workoutStarted and
-     * workoutFinished events can differ in screen name for that key; any other unknown key keeps
-     * the initial activityName.
+     * Counterpart of updateWorkoutFinished; both send the raw key as workoutView, so a start and
+     * a finish can be compared by key as well as by screen name.
      */
     public void updateWorkoutStarted(String world) {
 
-        String activityName = "";
-
-        switch (world) {
-            case "PlanDetails":
-                activityName = "PlanDetailsActivity";
-                break;
-            case "Challenge":
-                activityName = "CurrentChallengeFragment";
-                break;
-            case "QuickWorkout":
-                activityName = "QuickWorkoutDetailsActivity";
-                break;
-            case "CustomWorkout":
-                activityName = "CustomWorkoutDetailsActivity";
-                break;
-            case "HealthyPregnancy":
-                activityName = "HealthyPregnancyDetailsActivity";
-                break;
-        }
-
-        Bundle bundle = new Bundle();
-
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, activityName);
+        Bundle bundle = new Bundle();
+
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, getWorkoutScreenName(world));
         bundle.putString("workoutView", world);
         this.firebaseAnalytics.logEvent("workoutStarted", bundle);
 
